Full-screen mode chosen from the options menu does not survive the activity being recreated. The toggle exists only on the window, so a rotation brings up a new window with the bars showing, and the user has to pick the menu item again. Please make the fragment come back in whatever full-screen state the user left it in, whether on or off, when it is restored from saved state. Unrelated system UI flags on the new window must be left alone, a first launch should look as it does today, and the menu toggle must behave as before.

The whole full-screen state lives in the decor view's system UI flags. Selecting a menu item reads those flags, flips up to three bits depending on the API level, and writes the result back to the same view. Nothing records the outcome anywhere else. The decor view belongs to the activity's window, so when the activity is destroyed and rebuilt the flags go with it. In onActivityCreated the fragment receives a saved state bundle, but today it only passes that to super and then installs its listener on the new decor view.

Take a device on KitKat and a window whose flags start at 0. One selection flips hide navigation (2), fullscreen (4) and immersive (2048), giving 2054. After a rotation the new decor view starts at 0 again, and the present lines leave it there, so the bars are back. With the state carried over, 2054 goes into the bundle and the new window ends at 2054 as well.

The fragment's own instance state is the natural place for this. It covers rotation and also the case where the process is killed in the background and the task is restored later. A plain field would work only for a retained fragment, and a stored preference would make full screen stick across unrelated launches, which is more than a window mode should do. The value is a single int, so the bundle costs next to nothing.

I want to save the bits themselves and not a single on/off boolean. The three bits can drift apart: when the user swipes the bars back in while immersive is set, the platform can clear the two hiding bits and leave the immersive one. If the flags read 2048 at that moment, saving 2048 restores exactly that, whereas a boolean derived from the immersive bit would wrongly hide the bars again. It also means the next menu selection after a rotation flips from the same starting point it would have had without one.

Only the bits this fragment toggles should be saved, because the decor view may carry others that belong to the activity, such as a layout flag. On restore I clear those same bits on the new window and then put the saved ones in, instead of simply OR-ing them. The difference shows if an activity sets fullscreen itself at startup. It begins at 4, one toggle takes it to 2050, and the recreated window starts at 4 again. OR-ing 2050 into 4 gives 2054, which is not what the user left; replacing the bits gives 2050. A stable-layout flag of 256 on the new window comes through untouched in either case.

That makes the set of toggled bits needed in three places: the toggle, the save and the restore. At the moment the API checks are interleaved with the XOR operations in the menu handler. I would gather them into one small private helper that returns the supported bits as a mask, and let the handler XOR with that mask once. The bits are distinct, so a single XOR with 2054 gives the same result as three separate ones, and on Jelly Bean 4.2 the mask is 6, just as today only those two bits flip. Keeping one source for the mask means the saved bits cannot fall out of step with the toggled ones.

The restore belongs in onActivityCreated, since that is where the window is already known to exist. I check that the key is actually in the bundle, not merely that the bundle is non-null. A first launch has no bundle and so leaves the window as it is, and so does a subclass that overrides the save callback without calling super. The key should be specific enough that a subclass writing to the same bundle is unlikely to collide with it.

One situation deserves a check by hand. If a fragment is sitting on the back stack when its state is saved, it probably receives that bundle only when it is popped later, and would then reapply the mode from the time of saving over anything toggled meanwhile. That seems tolerable for a window-wide mode, but it is worth knowing when several such fragments share an activity.

Tests should pin down a few things: toggling on and recreating the activity gives the same three bits; toggling on, then off, then recreating leaves them clear; an unrelated flag set by the new activity survives the restore; and a fragment created without saved state does not alter the window's flags. A test of two consecutive selections returning to the starting value would guard the reworked XOR.

@@ -3,7 +3,8 @@
  * the options menu, which lets the framework call onOptionsItemSelected here. Each selection reads
  * the decor view's system UI flags, flips the navigation, status bar and immersive bits the
  * running API level supports, and writes them back. Once the activity exists, a system UI
- * visibility listener is also placed on the decor view.
+ * visibility listener is also placed on the decor view. The toggled bits are kept in the saved
+ * instance state and put back on the new window when the fragment is recreated.
  */
 package com.garvolio.infrastructure.ui.base;
 
@@ -17,6 +18,8 @@
 import com.garvolio.infrastructure.log.LogHub;
 
 public class BaseImmersiveModeFragment extends Fragment {
+    private static final String STATE_FULL_SCREEN_FLAGS = "immersive_mode_full_screen_flags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +31,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Waits for onActivityCreated so getActivity() and its window exist; a View holds one such
-        // listener, so this replaces any set earlier.
+        // Waits for onActivityCreated so getActivity() and its window exist.
         final View decorView = getActivity().getWindow().getDecorView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_FLAGS)) {
+            // Replaces only the toggled bits; any other flag on the new window stays.
+            int otherOptions = decorView.getSystemUiVisibility() & ~getFullScreenFlags();
+            decorView.setSystemUiVisibility(
+                    otherOptions | savedInstanceState.getInt(STATE_FULL_SCREEN_FLAGS));
+        }
+
+        // A View holds one such listener, so this replaces any set earlier.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -39,6 +49,28 @@
                 LogHub.d();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        outState.putInt(STATE_FULL_SCREEN_FLAGS, uiOptions & getFullScreenFlags());
+    }
+
+    // The bits the menu toggles, limited to those the running API level supports.
+    private static int getFullScreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     @Override
@@ -55,21 +87,8 @@
             LogHub.d();
         }
 
-        // Navigation bar hiding:  Backwards compatible to ICS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR flips each bit, so one selection hides the bars and the next restores them.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        // Status bar hiding: Backwards compatible to Jellybean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        // Immersive mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
+        // XOR flips each bit, so one selection hides the bars and the next restores them.
+        newUiOptions ^= getFullScreenFlags();
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
         // No item id is checked, so every menu item toggles and is reported handled.
